The SMS code button on the registration screen is easy to misuse. Between tapping it and the server's reply, the button stays clickable, so repeated taps send several code requests. After the reply it keeps its old text and stays clickable for another second. The countdown is kept by counting ticks on a background timer thread, so it drifts and shares state across threads. Rotating the screen loses the countdown entirely.

The button should lock as soon as a request goes out and unlock on failure. The countdown should show the true time left from the moment the code is sent, and it should survive the screen being recreated.

Today the code button's only protection is `setClickable(false)` inside the 200 branch of `MyHandler`. That branch runs only once a countdown tick has arrived. The `get_sm_code_tv` case checks that the phone is non-empty and 11 characters long, then posts `loginregister/getCode` and leaves the button as it was. Until the reply comes back, every tap posts another request. When `onSuccess` sees the code reply, it schedules a `TimerTask` with a one-second delay. For that first second the button still shows its normal text and still accepts taps. A tap in that window posts a new request, and that request's reply cancels the timer and starts over.

The countdown state also has a threading problem. `secondsLeft` is a plain int. The `Timer` thread reads it to choose between 200 and 300, and the main thread decrements it in the handler and resets it in `onSuccess`. Nothing orders those accesses. `timer` is likewise replaced in `onSuccess` and cancelled from the handler and from `onDestroy`. The displayed number is simply how many 200 messages have been handled, so it only tracks real time if every tick is delivered promptly.

The state is also lost on recreation. Nothing saves `secondsLeft` or the timer. On rotation, `onDestroy` cancels the timer and the new instance starts with `secondsLeft = 60` and a clickable button, so the user can request another code straight away.

I want one source of truth that lives only on the main thread: the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. The number on the button becomes the remaining milliseconds rounded up to whole seconds, computed fresh on each tick. A late or dropped tick then cannot make the display wrong, because the next tick corrects it. `elapsedRealtime` keeps running while the device sleeps and is counted from boot for the whole device. That makes the end time safe to put in the instance state and read back in the next instance. I store it as `countdownEndAt`, with 0 meaning no countdown is running.

Because everything then runs on the main looper, the `Timer` is no longer needed. `MyHandler` already exists and runs on the main thread, so it can drive the ticks itself through `sendEmptyMessageDelayed`. I keep the message code 200 as a named constant. The separate 300 message goes away, because the tick that finds no time left restores the button directly. A new `updateCountdown` always removes any pending tick before scheduling the next one, so only one tick can ever be queued. Restarting is just setting a new end time and calling `updateCountdown`.

I also make `MyHandler` a static nested class. As an inner class it holds a hidden reference to the activity, which defeats the `WeakReference` it already keeps. Since it is being reworked anyway, the static form is what makes that weak reference meaningful. `initView` still builds it with `new MyHandler(this)`.

For the lock I add `isRequestingCode`. The code-button case first refuses the tap if a request is pending or a countdown is running, so a click that slips through before `setClickable(false)` takes effect is still ignored. After the phone checks pass, it sets the flag and makes the button unclickable, then posts. The code reply clears the flag and starts the countdown. `onError` still shows the message. When the uri is the code path, it also clears the flag and makes the button clickable again, unless a countdown is running. A failed request still starts no countdown, which the old comment already stated and which stays true.

The next tick is scheduled for the moment the shown number drops. The delay is the remaining time modulo 1000, or a full second when that is exactly zero. Take a fresh reply with the end time 60000 ms away. The button shows 60s at once. The next tick comes after 1000 ms with 59000 left and shows 59s. The tick at 59000 ms shows 1s. The tick at 60000 ms finds nothing left and restores the text. So the button shows 60s at reply time and is restored sixty seconds later.

Under the present lines, the same reply leaves the old text for a second. The first tick shows 60s, the sixtieth shows 1s, and the sixty-first sends 300, so the button comes back about sixty-one seconds after the reply. That extra second came from the one-second first delay.

Now a restored example. Suppose the previous instance saved an end time with 42300 ms still to go when the new instance runs `initView`. Today the new screen shows the normal text and is clickable. With the new lines it shows 43s at once, ticks after 300 ms to 42s, then once a second. If the countdown ran out while the screen was being rebuilt, the remaining time is not positive and the button is simply restored.

The saved state is written in an `onSaveInstanceState` override that calls super first. It is read in `initView`, which already receives the bundle and, judging by its parameter, probably gets the one passed to `onCreate`. I save only the end time. A code request in flight belongs to the instance that posted it, and its reply probably goes to that instance's view. Carrying the lock over could leave the new screen locked for good, so the lock starts fresh.

There is one defensive case. A restored end time more than one full countdown in the future cannot have come from this clock without a reboot in between, so I drop it instead of showing a number that never reaches zero. `onDestroy` now clears all of the handler's messages instead of cancelling a timer, so no tick reaches the views after destruction. The null checks on `mGetSmCodeTv` that the handler already had stay in the new helpers.

The surrounding text has to match. The header comment describes a Timer with background ticks and fields shared across threads. The field comments and the `onSuccess` comments explain the old reset timing. All of these become false and need rewriting. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. Nothing outside this class uses the countdown, and `onViewClicked` keeps its signature. Both the login screen's `startNewActivity(RegisterActivity.class)` and the generated binding's call to `target.onViewClicked` keep working unchanged.

A test with a controllable main looper and clock should pin down several things. After a code reply the button reads 60s and is unclickable immediately. It reads 59s after one second and is restored at exactly sixty seconds. A second tap while the request is pending posts nothing. An error on the code path makes the button clickable again. Recreating the activity mid-countdown resumes with the correct remaining seconds rather than 60 or the default text.

@@ -2,15 +2,18 @@
  * Account registration screen. It pairs input fields with icons that clear them or toggle their
  * visibility, and it requests an SMS code and then runs a countdown on the code button. It also
  * validates the form and posts the registration through the presenter. Replies come back in
- * onSuccess keyed by request path: a code reply starts a Timer whose background ticks post
- * messages to MyHandler, which updates the button on the main thread. timer and secondsLeft are
- * shared by the timer thread, the handler and onDestroy.
+ * onSuccess and onError keyed by request path. The code button is locked from the moment a code
+ * request is posted: an error unlocks it again, and a code reply starts a countdown that MyHandler
+ * drives on the main thread. The countdown is measured against a fixed end time rather than by
+ * counting ticks, so the button always shows the true time left, and that end time is saved with
+ * the instance state so a recreated screen resumes the same countdown.
  */
 package com.galritor.guofudriver.view.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +42,6 @@
 import com.galritor.guofudriver.view.ui.FastWebViewActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,24 +92,40 @@
 
 
     /**
-     * Only one countdown timer exists at a time. It is replaced on each code reply and cancelled
-     * when the count reaches zero or the screen is destroyed.
-     */
-    private Timer timer;
+     * What MyHandler receives once a second while a countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 200;
+    /**
+     * Length of one countdown on the code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; // 倒计时60秒
+    /**
+     * Instance-state key for countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
+
     /**
      * Agreement flag. toRegister refuses to post while it is false, and it starts false on every
      * new screen.
      */
     private boolean isTong=false;
     /**
-     * Read on the Timer thread to choose the message, and decremented on the main thread by
-     * MyHandler.
-     */
-    private int secondsLeft = 60; // 倒计时60秒
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. That clock keeps counting while the device sleeps and is counted from boot
+     * for the whole device, so a value saved by one instance of the screen stays valid for the
+     * next. Read and written on the main thread only.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from the moment a code request is posted until its reply or error arrives. While it is
+     * set the code button stays locked even when no countdown runs.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Built in initView on the main thread, so its messages run on the main looper, where changing
-     * views is allowed.
+     * views is allowed. Every countdown tick goes through it, so removing its messages stops the
+     * countdown.
      */
     private MyHandler mMyHandler;
 
@@ -196,6 +213,19 @@
         });
 
         mMyHandler = new MyHandler(this);
+
+        // A countdown that was running when the previous instance saved its state resumes with the
+        // time it has left; one that ended in between just restores the button. An end time more
+        // than one full countdown away cannot come from this clock and is dropped.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            if (countdownEndAt - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                countdownEndAt = 0;
+            }
+            if (countdownEndAt != 0) {
+                updateCountdown();
+            }
+        }
     }
 
     @Override
@@ -203,29 +233,10 @@
         // Dispatches on the path given to mPresenter.post. Any other path is ignored.
         switch (uri) {
             case "loginregister/getCode":
-                // Cancelling the previous timer keeps a repeated code request from running two
-                // countdowns at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Fires every second after a one-second delay on the Timer's own thread. It only
-                // posts message codes and leaves all view changes to MyHandler.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (secondsLeft == 0) {
-                            mMyHandler.sendEmptyMessage(300);
-                        } else {
-                            mMyHandler.sendEmptyMessage(200);
-                        }
-                    }
-                }, 1000, 1000);
-                // The reset comes after scheduling, but the first tick is a second away. Roughly,
-                // ticks show 60s, 59s down to 1s, secondsLeft reaches 0 after the sixtieth tick,
-                // and the next tick sends 300 to restore the button.
-                secondsLeft = 60;
-
+                // The code has been sent: the request lock gives way to a fresh countdown, which
+                // shows 60s at once and keeps the button locked until the time has run out.
+                isRequestingCode = false;
+                startCountdown();
                 break;
             case "loginregister/mobileRegister":
                 // On a successful registration, shows the server's message and leaves the screen.
@@ -239,17 +250,77 @@
 
     @Override
     public void onError(String msg, String uri) {
-        // A failure of either request only shows the message, so a failed code request starts no
-        // countdown.
+        // A failure of either request shows the message. A failed code request starts no
+        // countdown; it only lifts the request lock so the user can ask again.
         showToast(msg);
+        if ("loginregister/getCode".equals(uri)) {
+            isRequestingCode = false;
+            if (countdownEndAt == 0 && mGetSmCodeTv != null) {
+                mGetSmCodeTv.setClickable(true);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so that no more ticks post to the handler after the screen is destroyed.
+        // Drops every pending countdown tick so that nothing touches the views after the screen
+        // is destroyed.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. A code request still in flight belongs to this instance, so
+        // its lock is not carried over.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_MILLIS on the code button, replacing any that is running.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops. Once no time is left it restores the button instead. With 60000 ms left the
+     * button shows 60s; with 1 ms left it shows 1s.
+     */
+    private void updateCountdown() {
+        mMyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The null check skips ticks that arrive after the button reference is gone.
+        if (mGetSmCodeTv == null) {
+            return;
+        }
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        mGetSmCodeTv.setText(secondsLeft + "s");
+        // Keeps the button unclickable, so no new code request can start during the countdown.
+        mGetSmCodeTv.setClickable(false);
+        long delay = remainingMillis % 1000;
+        mMyHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown and restores the button text. The button becomes clickable again unless a
+     * code request is still waiting for its reply.
+     */
+    private void finishCountdown() {
+        mMyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0;
+        if (mGetSmCodeTv != null) {
+            mGetSmCodeTv.setText(R.string.get_sm_code);
+            mGetSmCodeTv.setClickable(!isRequestingCode);
         }
     }
 
@@ -286,6 +357,11 @@
                 toRegister();
                 break;
             case R.id.get_sm_code_tv:
+                // Ignores the tap while a code request waits for its reply or a countdown runs,
+                // even if the click gets through before the button is made unclickable.
+                if (isRequestingCode || countdownEndAt != 0) {
+                    return;
+                }
                 // Checks only that the number is non-empty and exactly 11 characters long, so the
                 // characters themselves are not checked. The strings for type and userType are
                 // sent as given.
@@ -298,6 +374,9 @@
                     showToast("手机号错误");
                     return;
                 }
+                // Locks the button until the reply or error for this request arrives.
+                isRequestingCode = true;
+                mGetSmCodeTv.setClickable(false);
                 mPresenter.post(HttpUtils.params(
                         "phone", phone,
                         "type", "1",
@@ -411,10 +490,11 @@
 
 
     /**
-     * Message 200 shows the current count and decrements it. Message 300 restores the button text
-     * and stops the timer.
-     */
-    private class MyHandler extends Handler {
+     * Runs on the main looper. Each MSG_COUNTDOWN_TICK message refreshes the countdown on the code
+     * button, which either schedules the next tick or restores the button. The class is static so
+     * that pending messages hold the activity only through the weak reference.
+     */
+    private static class MyHandler extends Handler {
         private WeakReference<RegisterActivity> activityWeakReference;
 
         public MyHandler(RegisterActivity activity) {
@@ -430,24 +510,8 @@
                 return;
             }
             switch (msg.what) {
-                case 200:
-                    // The null check skips ticks that arrive after the button reference is gone.
-                    if (mGetSmCodeTv != null) {
-                        mGetSmCodeTv.setText(secondsLeft + "s");
-                        // Keeps the button unclickable, so no new code request can start during
-                        // the countdown.
-                        mGetSmCodeTv.setClickable(false);
-                        secondsLeft--;
-                    }
-                    break;
-                case 300:
-                    if (mGetSmCodeTv != null) {
-                        mGetSmCodeTv.setText(R.string.get_sm_code);
-                        mGetSmCodeTv.setClickable(true);
-                        // Stopping the timer here ends the ticks. Otherwise secondsLeft stays at 0
-                        // and the task would keep sending 300 every second.
-                        timer.cancel();
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    activity.updateCountdown();
                     break;
                 default:
                     break;
